Parser lookup in the rich-text data class spells the default parser's name "jmm" twice, once when registering it and once when fetching it. It also routes every case of the configuration lookup through a shared mutable variable. Renaming the default could miss one spot. Simplify both without changing which parser any configuration yields.

The static block registers RTFJMNodeParser under the literal "jmm". getDefaultParser then asks fParsers.getInstance("jmm") directly, repeating the same literal and bypassing getParser(String), which already wraps that call. If someone renames the default type in the registration, the fallback quietly points at a name that no longer exists. I want one private constant that both the registration and the default lookup use, and I want getDefaultParser to go through getParser(String) so there is a single path to fParsers.getInstance. The constant is a compile-time String, so its place relative to the static block does not matter for initialization order.

getParser(JMNode) declares a local parser, fills it in one of three branches and returns it at the end. Each branch is independent and ends the decision, so early returns read more plainly and keep the local variable inside the object branch, where setup has to be called before returning. I keep the order of the checks exactly as it is: isValue first, then isObject, then the fallback. Any node kind that passes neither check, including whatever JMHelper does with null, still ends in the default parser. I considered folding the value branch into a call on the text with a null fallback, but that would change behaviour when the named parser is missing. It stays a straight call.

Examples. A value node "html" still resolves to getParser("html") and returns the shared html instance. An object node {type: "sharp", ...} still creates a fresh RTFSharpParser and passes the whole object to its setup. Anything else, for instance an array node, still reaches getDefaultParser, which now returns getParser("jmm"). That is the same fParsers.getInstance("jmm") instance as before.

The javadoc on getDefaultParser still names "jmm" correctly, and the comment on getParser(JMNode) still describes the three cases. Neither needs changing. A test should check that getDefaultParser returns an RTFJMNodeParser and is the same instance as getParser("jmm"). It should also cover the three getParser(JMNode) shapes.

@@ -30,6 +30,7 @@
 public class RTFData implements Configurable<JMObject<JMNode>> {
     private static final TypeFactory<RTFNode> fNodes = new TypeFactory<>("[RTFNodeFactory] ");
     private static final TypeFactory<RTFParser> fParsers = new TypeFactory<>("[RTFParserFactory] ");
+    private static final String DEFAULT_PARSER = "jmm";
     static {
         fNodes.allowOverride(true);
         fNodes.register("block", RTFBlockNode.class);
@@ -37,7 +38,7 @@
         fNodes.register("image", RTFImageNode.class);
 
         fParsers.allowOverride(true);
-        fParsers.register("jmm", RTFJMNodeParser.class);
+        fParsers.register(DEFAULT_PARSER, RTFJMNodeParser.class);
         fParsers.register("sharp", RTFSharpParser.class);
         fParsers.register("html", RTFHtmlParser.class);
     }
@@ -50,7 +51,7 @@
      * The "jmm" parser is the fallback wherever no parser is named.
      */
     public static RTFParser getDefaultParser() {
-        return fParsers.getInstance("jmm");
+        return getParser(DEFAULT_PARSER);
     }
 
     public static RTFParser getParser(String type) {
@@ -63,17 +64,16 @@
      * the default parser.
      */
     public static RTFParser getParser(JMNode cfg) {
-        RTFParser parser;
         if (JMHelper.isValue(cfg)) {
-            parser = getParser(JMHelper.asValue(cfg).asText());
-        } else if (JMHelper.isObject(cfg)) {
+            return getParser(JMHelper.asValue(cfg).asText());
+        }
+        if (JMHelper.isObject(cfg)) {
             JMObject<JMNode> ocfg = (JMObject<JMNode>) cfg;
-            parser = fParsers.create(ocfg.getString("type"));
+            RTFParser parser = fParsers.create(ocfg.getString("type"));
             parser.setup(ocfg);
-        } else {
-            parser = getDefaultParser();
+            return parser;
         }
-        return parser;
+        return getDefaultParser();
     }
 
     private RTFNode root;
